The student list adapter always shows every record it was given, and there is no way to narrow it. On a long roster, finding one student by name, id or admission number means scrolling. It should be possible to pass in typed text and show only the records whose id, name or admission number contains it, ignoring case and surrounding spaces. Blank text should show everything again. The narrowed rows must still follow changes to the caller's list. Once the rows are narrowed, getItem should return the record actually shown at a position, so taps still resolve to the right student.

Today the adapter holds the caller's ArrayList of WholeStudentListTable records in mifareStudentListModelclasses and reads it directly. getCount returns its size. getView fetches mifareStudentListModelclasses.get(position) and writes the id, name and admission number into the recycled ViewHolder, then starts the picture load. Row positions always equal indexes into the caller's list. That is why getItem can get away with returning the position itself as an Integer: a caller that wants the record indexes its own list with it. Nothing in the adapter can show a subset, so a screen built on it has no search.

The need follows from what the rows show. The three text fields a person would type into a search box are exactly what getView already displays: student id, student name and admission number. The natural outcome is that a piece of typed text narrows the rows to records where any of those three contains it. Matching should be case-insensitive and ignore leading and trailing spaces, because that is how people type into a search field.

The obvious Android route is to make the adapter Filterable and return a Filter. I am deliberately not doing that. A Filter's performFiltering runs on a worker thread. The record class lives in a realmdatabase package, so it is probably a managed Realm object. Reading getStudent_name or the other getters from a thread other than the one that loaded them would then throw. Even for plain objects, walking the caller's ArrayList on a worker thread while the UI thread may be changing it is unsafe. So I add a plain public method that takes the text and does the matching on the calling thread, which in practice is the UI thread where the records were loaded. The lists involved are one school's students, so a linear scan on the main thread is cheap.

The field comment on mifareStudentListModelclasses promises a live view: the caller's list reference is kept, and getCount and getView read whatever it holds when the list is next drawn. I want to keep that. With no search text, the adapter keeps reading mifareStudentListModelclasses directly, exactly as now. With a search text, it reads a separate list of matches. Those matches are rebuilt from the live list inside an override of notifyDataSetChanged, which then calls super. A caller that adds or removes records and calls notifyDataSetChanged, as it must already do for the ListView to redraw, therefore gets fresh matches without knowing a search is active. The search method just stores the normalised text and calls notifyDataSetChanged, so there is one place where matches are computed.

For the stored state I use null to mean no search, not an empty string. A null or blank argument is trimmed and collapses to null. Anything else is trimmed and lower-cased with the default locale. The matches list is also null whenever there is no search, and a small helper returns whichever list is currently shown: the matches if present, otherwise the caller's list. getCount, getItem and getView all go through that helper, so they can never disagree about which list a position refers to.

The containment check takes the getter's value as an Object and converts it with String.valueOf, after first treating null as no match. setText is called with these values, so they are probably Strings. An int id would have been taken as a resource id, so a String is the likely type. Going through Object keeps the check correct whatever the getters return, and stops a record with a missing admission number from throwing or matching the literal text "null".

getItem has to change. Once rows are narrowed, position 0 may be the caller's fifth record, and a caller indexing its own list with the returned Integer would open the wrong student. Returning the record from the shown list gives callers something that stays correct whether or not a search is active. This is a visible change in what getItem returns: callers that cast the result to Integer must switch to casting to WholeStudentListTable. I am leaving getItemId as it is, because nothing in this task depends on it.

Take two records. The first has id "101", name "Student A" and admission "ADM-12". The second has id "207", name "Student B" and admission "ADM-34". Under the present lines getCount is 2, row 0 shows the first record, and getItem(0) returns Integer 0. Under the new lines, searching for " 34 " trims to "34". Only the second record's admission number contains it, so getCount becomes 1, row 0 shows id "207", and getItem(0) returns the second record itself. Searching for "b" lower-cases the names to "student a" and "student b", so again only the second record matches. Searching for "ADM" matches both, because "adm-12" and "adm-34" both contain "adm". Searching for an empty or all-space string shows both records in their original order, and getItem(0) returns the first record.

There are a few edge cases. If the caller changes its list while a search is active but does not call notifyDataSetChanged, the shown matches are stale. That is no worse than today, where an un-notified ListView is also stale, and the records in the matches list are still the caller's objects. If the caller clears its list and notifies, the matches rebuild empty and getCount is 0. Matching order follows the caller's list, because the scan walks it front to back and only appends. The search text survives notifyDataSetChanged calls, so a refresh of the roster from the database keeps the user's filter applied.

The other changes follow from this. The field comment on mifareStudentListModelclasses has to say the live reading holds with no search text, and that matches are taken from it again on every notify. The comment on getItem, which says it returns the position, becomes false and is rewritten. The class header gains a sentence on narrowing and on why it runs on the calling thread. The only new import is java.util.Locale for the lower-casing. The constructor signature is unchanged, so existing callers compile and, apart from what getItem returns, behave exactly as before until they call the search method.

A test should pin down several things. Blank and null text show every record. Matching is case-insensitive on each of the three fields separately. Surrounding spaces in the text are ignored. A record with a null field neither throws nor matches "null". getItem returns the record shown at a position both with and without a search. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear while the search is active.

I am keeping the ViewHolder path and the picture URL concatenation untouched. getView only changes where it takes the record from, so row recycling and image loading behave as they do now.

@@ -4,6 +4,8 @@
  * recycle, keeps the row's child views in a ViewHolder stored as the row's tag, and then fills
  * them from the record at the given position. Pictures load through the adapter's ImageLoader from
  * UrlContainer's Domain_url followed by the record's picture path.
+ * The rows can be narrowed to records whose id, name or admission number contains a search text,
+ * ignoring case; the match runs on the calling thread so records are only read where they live.
  */
 package com.torvobex.transportmanager.adapters;
 
@@ -22,15 +24,21 @@
 import com.torvobex.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MifareStudentListAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Backing list; the caller's reference is kept, so getCount and getView read whatever it holds
-     * when the list is next drawn.
+     * Backing list; the caller's reference is kept. With no search text, getCount and getView read
+     * whatever it holds when the list is next drawn; with a search text, the matches are taken from
+     * it again on every notifyDataSetChanged.
      */
     ArrayList<WholeStudentListTable> mifareStudentListModelclasses;
+    /** Records matching searchText, or null while no search text is set. */
+    ArrayList<WholeStudentListTable> filteredStudents;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    String searchText;
     public  ImageLoader imageLoader;
     UrlContainer urlContainer;
 
@@ -47,13 +55,14 @@
 
     @Override
     public int getCount() {
-        return mifareStudentListModelclasses.size();
+        return shownStudents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the student record.
-        return position;
+        // Returns the student record shown at this position, which differs from the caller's
+        // list index once a search text narrows the rows.
+        return shownStudents().get(position);
     }
 
     @Override
@@ -86,7 +95,7 @@
         }
 
 
-        WholeStudentListTable mifareStudentListModelclass=mifareStudentListModelclasses.get(position);
+        WholeStudentListTable mifareStudentListModelclass=shownStudents().get(position);
 
         holder.student_id_tv.setText(mifareStudentListModelclass.getStudent_id());
         holder.student_name_tv.setText(mifareStudentListModelclass.getStudent_name());
@@ -100,6 +109,47 @@
     }
 
 
+    /**
+     * Shows only the records whose id, name or admission number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again. Runs on the
+     * calling thread, which should be the one the records were loaded on.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the live backing list so records the caller added or removed
+        // since the last search are taken into account.
+        if (searchText == null) {
+            filteredStudents = null;
+        } else {
+            ArrayList<WholeStudentListTable> matches = new ArrayList<WholeStudentListTable>();
+            for (WholeStudentListTable student : mifareStudentListModelclasses) {
+                if (contains(student.getStudent_id(), searchText)
+                        || contains(student.getStudent_name(), searchText)
+                        || contains(student.getStudent_admission_num(), searchText)) {
+                    matches.add(student);
+                }
+            }
+            filteredStudents = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<WholeStudentListTable> shownStudents() {
+        return filteredStudents == null ? mifareStudentListModelclasses : filteredStudents;
+    }
+
+    private boolean contains(Object value, String lowerCaseText) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+
     class ViewHolder{
         TextView student_id_tv,student_name_tv,student_admission_tv;
         RoundedImageView student_img_IV;
